startUndispatchedOrReturn throws whenever the coroutine's final state is a failure, even if the block itself has just returned a value. For a scope that carries its own timeout this loses finished work: the timeout fires while the block is on its last stretch, the block still returns its answer, and the caller gets the timeout exception instead.

Timeout scopes need a way to start undispatched and keep a value that the block returned directly. Blocks that throw, foreign timeouts and other failures must still throw, and startUndispatchedOrReturn must behave as it does today.

startUndispatchedOrReturn invokes the block with the coroutine as its continuation, turns a thrown exception into CompletedExceptionally, and passes the outcome to makeCompletingOnce. From there only the state that comes back matters. If ret is CompletedExceptionally, its cause is thrown, and nothing looks at raw again. For an ordinary scope that is right, because a scope cancelled from outside or failed by a child should not report success.

For a scope with its own timeout the rule is too blunt. Cancellation is cooperative, so a block that does not suspend near its end can return normally after the timer has already cancelled the scope. At that point raw holds a good value while ret holds the failure, and the value is dropped. The information needed to do better is already in the function, since both raw and ret are at hand when the result is chosen.

I don't want to change what startUndispatchedOrReturn does. Code that uses it probably relies on a cancelled scope throwing, and whether a late value is welcome depends on the kind of scope. So timeout scopes get their own entry point, startUndispatchedWithTimeoutOrReturn, with the same parameters. Both delegate to one private function that holds the existing body and takes a flag. Copying the body would be the quick route, but the handling of suspension, waiting children and stack trace recovery would then have to be kept equal in two places.

The value is kept only under a narrow condition. The block must have returned rather than thrown, so raw must not be CompletedExceptionally, and the cause in ret must be a TimeoutCancellationException whose coroutine is the very coroutine being started. The type alone isn't enough. A scope nested inside another timed scope can be cancelled by the outer timer, and that exception is of the same type but belongs to the outer coroutine. Swallowing it would let the inner scope look successful while its parent is shutting down, so I compare by identity.

Take a block that returns 42 after its scope's own timeout has fired, with no children left running. Under the present lines raw is 42, ret is CompletedExceptionally with the timeout as its cause, and the caller gets that exception. With the new entry point the extra branch matches first and the caller gets 42. Through startUndispatchedOrReturn the flag is false, the branch is skipped and the exception is thrown as before. If the timeout belongs to an enclosing scope, the identity check fails and both entry points throw.

If the block throws after the timeout, I leave the choice of exception alone. raw is then CompletedExceptionally, the new branch doesn't match, and the cause stored in ret is thrown through the same recovery code. I could throw the block's own exception instead, but the coroutine has already settled on a final cause, and second-guessing it would make the two entry points differ in more than the one point I am after.

Two cases stay outside the new rule. If the block suspends, the function returns COROUTINE_SUSPENDED before it ever reaches the completion step, and the coroutine delivers its outcome later by itself. The same goes for a block that returns while children are still running, where ret is COMPLETING_WAITING_CHILDREN. In both cases a timeout can still reach the caller as an exception. Covering them would mean changing how the coroutine completes, which isn't decided here, so the documentation of the new entry point limits its promise to blocks that finish without waiting.

When the value is kept I return raw itself. unboxState belongs to the state that makeCompletingOnce hands back, whereas raw is exactly what the block returned, so there is nothing to unwrap. A null result works too: null is not CompletedExceptionally, so a block that returns null after its own timeout yields null. The only new import is TimeoutCancellationException. Its coroutine property is internal to the library, so reading it leans on the visibility suppression that the file's other internal references probably need as well.

Tests should pin down the difference between the two entry points with a scope cancelled by its own timeout and a block that returns a value: one call returns it, the other throws. Next to that I want a block that throws after the timeout, a timeout owned by another coroutine, and a plain cancellation, all of which must throw from both. A block that suspends should still give COROUTINE_SUSPENDED, and an undisturbed block should return its plain value either way.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -51,10 +52,35 @@
 /**
  * Runs [block] right away with [coroutine] as its continuation and returns
  * its result, or [COROUTINE_SUSPENDED] if it has to wait.
+ *
+ * If [coroutine] ends up failed or cancelled, its cause is thrown, even when
+ * [block] itself returned a value.
+ */
+internal fun <T: Any?, R: Any?> startUndispatchedOrReturn(
+    coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T
+): Any? = startAndComplete(coroutine, receiver, block, keepValueOnTimeout = false)
+
+/**
+ * Works like [startUndispatchedOrReturn], but for a [coroutine] that has its
+ * own timeout: if that timeout fires and [block] still returns a value without
+ * waiting, the value is returned and the timeout is ignored.
+ *
+ * Exceptions thrown by [block], timeouts of other coroutines and all other
+ * failures are still thrown.
+ */
+internal fun <T: Any?, R: Any?> startUndispatchedWithTimeoutOrReturn(
+    coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T
+): Any? = startAndComplete(coroutine, receiver, block, keepValueOnTimeout = true)
+
+/**
+ * Starts [block], completes [coroutine] with its outcome and picks what the
+ * caller gets. [keepValueOnTimeout] lets a returned value win over the
+ * timeout of [coroutine] itself.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T: Any?, R: Any?> startUndispatchedOrReturn(
-    coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T
+private fun <T: Any?, R: Any?> startAndComplete(
+    coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T,
+    keepValueOnTimeout: Boolean
 ): Any? {
     val raw: Any? = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
@@ -63,10 +89,16 @@
         // makeCompletingOnce step as a normal result.
         CompletedExceptionally(e)
     }
+    // A suspended block completes the coroutine later, so keepValueOnTimeout has no say in that
+    // case.
     if (raw === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val ret = coroutine.makeCompletingOnce(raw)
     return when {
         ret === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        // The block finished its work although the timeout had fired, so its own value is returned
+        // instead of the failed state.
+        keepValueOnTimeout && raw !is CompletedExceptionally &&
+            ret is CompletedExceptionally && ret.cause.isTimeoutOf(coroutine) -> raw
         ret is CompletedExceptionally -> {
             val cause = ret.cause
             val continuation = coroutine.uCont
@@ -76,3 +108,10 @@
         else -> ret.unboxState()
     }
 }
+
+/**
+ * Tells whether this is the timeout of [coroutine] itself and not that of an
+ * enclosing or unrelated coroutine.
+ */
+private fun Throwable.isTimeoutOf(coroutine: ScopeCoroutine<*>): Boolean =
+    this is TimeoutCancellationException && this.coroutine === coroutine
